The relation setters on this type id quietly accept a call that makes the type its own parent, its own enclosing type or its own interface. That call is always a mistake by the caller, because such a relation would form a cycle, and today nothing reports it. These self-references should be rejected with a clear error. Every other argument, including null, should still be discarded as it is now.

Today `setParent`, `setEnclosingType` and `addInterface` have empty bodies, so every argument vanishes. The getters beside them always return null, so this class can never hold a cycle itself. The problem is the caller. Code that calls `setParent(this)` or `addInterface(file, this)` is building a type hierarchy that cannot exist: a type extending itself, nesting inside itself or implementing itself. That code gets no signal at all. If the same caller later works against a store that does keep relations, the same bad input would make parent-chain or enclosing-type walks loop. The contract has a natural invalid input, and this implementation is the one place where it is silently forgiven.

I want one small private check that all three setters share. It compares the argument to `this` by identity and throws `IllegalArgumentException`, with a message naming the relation ("parent", "enclosing type" or "interface"). I use identity and not name equality because `getApexName` and `getBytecodeName` both return null here, so name-based comparison would either match everything or nothing. Identity is the only meaningful notion of "the same type id" this class offers. I considered also rejecting null, but a null parent or enclosing type plausibly means "none". Rejecting it would break callers that pass null legitimately, so null keeps being ignored. I also leave the `file` argument of `addInterface` alone. It has nothing to do with the self-reference and may well be null for binary types.

Comments have to follow. The file header says every setter "ignores its arguments", and that is no longer true for the self case. The header now says the arguments are discarded except for a self-reference, which is rejected. The doc on `addInterface` gains the same rule. `setParent` and `setEnclosingType` get short docs, since they had none and the new behaviour should be stated where callers look. The getters keep returning null and the lock methods stay untouched. `getInterfaces` sits between the two setters, and I only carry it along unchanged.

Two examples. `typeId.setParent(this)`, written from inside a subclass or as `t.setParent(t)`, returns normally today and changes nothing. Under the new lines it throws `IllegalArgumentException` with "A type id cannot be its own parent". `t.setEnclosingType(other)` with a distinct instance, or `t.setEnclosingType(null)`, returns normally both before and after, and `getEnclosingType` still returns null.

A test should cover each of the three setters with the instance itself and check the exception type and the relation named in its message. It should then cover each setter with null and with a second `MapDbApexTypeId`, and check that no exception is thrown and that `getParent`, `getEnclosingType` and `getInterfaces` still return null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the type-id contract without keeping any relations. Every name, namespace, parent,
  * enclosing type, type and list getter returns null, and every setter, including addInterface,
- * ignores its arguments. Lock methods do nothing, and getNode returns the object itself.
+ * discards its arguments, except that making the type id its own parent, enclosing type or
+ * interface is rejected with an IllegalArgumentException. Lock methods do nothing, and getNode
+ * returns the object itself.
  */
 package apex.jorje.lsp.impl.db.mapdb;
 
@@ -50,9 +52,13 @@
         return null;
     }
 
+    /**
+     * Discards the parent; getParent still returns null. A type id cannot be its own parent, so
+     * passing this instance throws an IllegalArgumentException. Null and other ids are ignored.
+     */
     @Override
     public void setParent(IApexTypeId typeId) {
-
+        rejectSelfReference(typeId, "parent");
     }
 
     /**
@@ -64,11 +70,21 @@
     }
 
     /**
-     * Drops both the file and the interface id; getInterfaces is unaffected.
+     * Drops both the file and the interface id; getInterfaces is unaffected. A type id cannot
+     * implement itself, so passing this instance throws an IllegalArgumentException.
      */
     @Override
     public void addInterface(IApexResourceFile file, IApexTypeId typeId) {
+        rejectSelfReference(typeId, "interface");
+    }
 
+    /**
+     * Throws when typeId is this very instance, since a type cannot stand in that relation to itself.
+     */
+    private void rejectSelfReference(IApexTypeId typeId, String relation) {
+        if (typeId == this) {
+            throw new IllegalArgumentException("A type id cannot be its own " + relation);
+        }
     }
 
     /**
@@ -100,9 +116,13 @@
         return null;
     }
 
+    /**
+     * Discards the enclosing type; getEnclosingType still returns null. A type id cannot enclose
+     * itself, so passing this instance throws an IllegalArgumentException.
+     */
     @Override
     public void setEnclosingType(IApexTypeId typeId) {
-
+        rejectSelfReference(typeId, "enclosing type");
     }
 
     /**
